Replacing a flow's graph edge after a flow transformation carries the old edge's bendpoints over to the new edge, but only once, inside execute and outside the inner edge command. Undo and redo simply delegate to that inner command and ignore the route. After an undo, the detached new edge still holds the old route, and the old edge is never given its waypoints back. Undo and redo should move the route in both directions, so that undoing a transformation restores the original edge exactly as it was drawn. Edges without waypoints should behave as they do now.

The command builds a replacement graph edge for a flow that has just been transformed. In execute it finds the source port and the first destination port of the transformed flow. It creates a new GraphEdge with the same presentation as the old one and hands it to a CreateGraphEdgeCommand with model update off. When the old edge had waypoints, it then appends them to the new edge's waypoint list so the new edge follows the same route. Undo and redo consist only of command.undo() and command.redo().

The weak point is where that route transfer happens. It is a plain list operation done after command.execute(), so the inner command knows nothing about it, and neither do undo and redo. What the addAll actually does to the old edge depends on the waypoint list. It hands the very same element references to the new edge without copying them. If the list owns its elements, which is probably the case for a model feature like this, adding them to the new edge also takes them out of the old edge. In that case the old edge is left with no waypoints at all.

In either case undo does nothing about the route. The new edge is taken off the diagram by the inner command but keeps the old edge's waypoints. The old edge, which the surrounding flow change probably puts back, may come back without its bendpoints. A user who undoes a flow transformation would then see the original flow drawn as a straight line. That is not the drawing they had before.

I want undo to hand the route back and redo to hand it over again. To do that the command has to remember what it moved. In execute I keep the old edge, the new edge and a snapshot of the old edge's waypoints as fields. The snapshot is an ArrayList built from old.getWaypoints() before the new edge exists in the diagram and before anything is transferred. The local variables old and newObject become the fields oldEdge and newEdge, because undo and redo need them after execute has returned.

The transfer itself moves into a small helper that redo also uses. It does nothing when the snapshot is empty. Otherwise it appends the snapshot to the new edge's waypoints, just as the present addAll does. A second helper, called from undo after command.undo(), does the reverse. It removes the snapshot's elements from the new edge. Then, if the old edge's list is not already equal to the snapshot, it clears the old list and fills it from the snapshot.

I considered making the transfer part of the inner command, or wrapping both in a compound command. CreateGraphEdgeCommand comes from the shared modeler code and knows nothing about the edge being replaced, so that would put transformation-specific knowledge into a general class. A compound command would need a second command type just to carry the route. Keeping the snapshot and the two helpers here keeps the whole route logic next to the only place that creates it.

I also considered copying each waypoint instead of sharing references. That would change what execute produces today. I would also have to rely on a copy operation for the waypoint type, which this class does not use anywhere. So the new edge still receives the very objects the old edge held, and only the undo and redo paths change.

The equality check before restoring matters in the case where the list does not own its elements. There the old edge still holds exactly the snapshot after execute. Clearing and refilling it would fire change notifications and redraw the old edge for no reason. List equality compares the elements in order, so the old edge is only rewritten when it really lost or changed its route.

In restoreRoute I use removeAll on the new edge rather than clear. If the factory ever gives a new edge some initial waypoints of its own, those are left alone, and only the points that came from the old edge leave. Since undo removes exactly the snapshot elements, redo does not need to clear anything before appending them again. That keeps the append in the helper identical to today's behaviour for the first execute.

An example: the old edge has two waypoints, p1 and p2. Under the present code execute leaves the new edge with [p1, p2]. Undo leaves the new edge with [p1, p2], and the old edge with [p1, p2] if the list shares elements, or with nothing if it owns them. Redo re-adds the new edge, still carrying [p1, p2]. Under the new code execute gives the same result. Undo leaves the new edge without p1 and p2 and the old edge with exactly [p1, p2]. In the shared case that happens without touching the old edge, and in the owning case by refilling it from the snapshot. Redo moves [p1, p2] onto the new edge again, and any number of undo and redo cycles keep alternating cleanly.

A second example: the old edge has no waypoints. The snapshot is empty and both helpers return at once, so execute, undo and redo do exactly what they do now. This matches the present size() > 0 guard, which the empty check in the apply helper replaces.

Some things stay as they are. Undo or redo before execute still fails on the null inner command, as it does today, and the comment at the top of execute now says that the snapshot is built there as well. The port lookup, the use of the first destination only and the order of operations in execute are untouched. The comment saying the old waypoints are reused so the route stays the same moves to the new call site and remains true. The raw List for the snapshot follows the untyped way this class already treats model lists, for example the cast on getDest().get(0). The helpers therefore suppress unchecked warnings. The java.util imports are new.

A test should create an old edge with two waypoints and run execute. It should check that the new edge's list equals the snapshot. After undo it should check that the old edge's list equals the original two points and that the new edge no longer holds them. After redo the new edge should hold them again. A second case with an edge that has no waypoints should show that undo and redo leave both edges' lists unchanged. Repeating undo and redo a few times in a row should always give the same two states.

@@ -1,4 +1,7 @@
 package org.belvafen.modeler.sam.systemdiagram.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
@@ -38,6 +41,15 @@
     /** the edit domain */
     private EditDomain editDomain;
 
+    /** The graph edge being replaced. */
+    private GraphEdge oldEdge;
+
+    /** The graph edge created for the transformed flow. */
+    private GraphEdge newEdge;
+
+    /** Snapshot of the waypoints of the replaced edge, taken before they are transferred. */
+    private List oldRoute;
+
     /**
      * Setter for transformation object.
      * 
@@ -49,12 +61,15 @@
     }
 
     /**
+     * Recreates the new edge and gives it the route of the replaced edge again.
+     * 
      * @see org.eclipse.gef.commands.Command#redo()
      */
     @Override
     public void redo()
     {
         command.redo();
+        applyRoute();
     }
 
     /**
@@ -64,6 +79,7 @@
     public void undo()
     {
         command.undo();
+        restoreRoute();
     }
 
     /**
@@ -73,8 +89,8 @@
     public void execute()
     {
 
-        // The inner edge command is built here. redo and undo delegate to it, so they need execute
-        // to have run first.
+        // The inner edge command and the route snapshot are built here. redo and undo rely on both,
+        // so they need execute to have run first.
         ICreationUtils factory = modeler.getActiveConfiguration().getCreationUtils();
 
         // The transformed flow is the one ChangeFlowCommand stored as after, so that command must
@@ -103,25 +119,57 @@
         }
 
         // create the new graph edge
-        GraphEdge old = (GraphEdge) graph.getElement();
+        oldEdge = (GraphEdge) graph.getElement();
         // The new edge uses the same presentation as the edge it replaces.
-        GraphEdge newObject = (GraphEdge) factory.createGraphElement(newFlow, old.getSemanticModel()
+        newEdge = (GraphEdge) factory.createGraphElement(newFlow, oldEdge.getSemanticModel()
                 .getPresentation());
+        // The route is captured before anything is transferred, so that undo can give it back.
+        oldRoute = new ArrayList(oldEdge.getWaypoints());
 
         // The nodes of the transformed ports are looked up under the old edge's parent.
         GraphNode src = (GraphNode) Utils.getGraphElement(graph.getParent(), source, true);
         GraphNode target = (GraphNode) Utils.getGraphElement(graph.getParent(), dest, true);
 
         // false means no model update, because the semantic flow and its port links already exist.
-        command = new CreateGraphEdgeCommand(editDomain, newObject, src, false);
+        command = new CreateGraphEdgeCommand(editDomain, newEdge, src, false);
         command.setTarget(target);
         command.execute();
-        if (old.getWaypoints().size() > 0)
-        {
-            // The old edge's waypoints are reused so the new edge keeps the same route.
-            newObject.getWaypoints().addAll(old.getWaypoints());
-        }
-
+        // The old edge's waypoints are reused so the new edge keeps the same route.
+        applyRoute();
+
+    }
+
+    /**
+     * Gives the new edge the route of the edge it replaces. Nothing is done when the old edge had
+     * no waypoints.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyRoute()
+    {
+        if (oldRoute.isEmpty())
+        {
+            return;
+        }
+        newEdge.getWaypoints().addAll(oldRoute);
+    }
+
+    /**
+     * Takes the transferred route back from the new edge and gives the old edge the waypoints it
+     * had before execute. The old edge is left untouched when it still holds exactly that route.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRoute()
+    {
+        if (oldRoute.isEmpty())
+        {
+            return;
+        }
+        newEdge.getWaypoints().removeAll(oldRoute);
+        if (!oldEdge.getWaypoints().equals(oldRoute))
+        {
+            oldEdge.getWaypoints().clear();
+            oldEdge.getWaypoints().addAll(oldRoute);
+        }
     }
 
     /**
